The range slider cannot represent limits or values above about 2.1 billion, although the field takes them as long numbers. With an upper limit of 5,000,000,000 the slider ends at a far smaller number, dragging reports wrong amounts, and typing a large number can send a thumb to the wrong end. Large price ranges should work: both ends of the slider must give the exact limits, and dragged amounts may be rounded in between. A value outside the limits should rest its thumb at the nearer limit. Ranges that already fit must keep their present positions and steps.

The field keeps its limits as long values, but everything that goes to the slider is squeezed through an int. In initSlider the limits are cast with (int) highRange and (int) lowRange, the starting values go through intValue(), and updateSliderMin and updateSliderMax cast their argument the same way. A Java narrowing cast does not stop at the largest int, it wraps. So any amount above 2,147,483,647 becomes some unrelated number, possibly a negative one, and nothing signals it.

Take limits of 0 and 5,000,000,000. The cast turns the upper limit into 705,032,704, so the slider is set up to run from 0 to 705,032,704. When the user drags the max thumb to the end, onValueChanged receives that number, hands it to the listener and writes it into the max field. The user believes they asked for the top of the range and gets roughly a seventh of it. With an upper limit of 3,000,000,000 the cast even gives -1,294,967,296, which puts the slider's maximum below its minimum.

Typing has the same weakness in onValueEdited, and there the limits need not be large at all. The clamp runs after newValue.intValue(), so it works on a number that has already wrapped. With limits 0 and 1,000,000,000, typing 3,000,000,000 yields -1,294,967,296, which the clamp lifts to 0, so the thumb lands at the low end although the number is three times the upper limit. Typing 5,000,000,000 yields 705,032,704, which passes as a value inside the range.

The slider takes int arguments, and onValueChanged gets an int from it, so I treat the slider as something that counts positions and let this view translate between positions and amounts. The listener already receives long values and the text fields already format longs, so the translation can sit entirely here. Widening the slider itself to long would be the other route, but that is a custom view with its own drawing and touch arithmetic, and probably other users, so it is a much larger piece of work for the same result.

The scale rests on two numbers: the amount at position 0 and the amount one position stands for. When both limits fit in an int, the first is 0 and the second is 1, so a position is the amount itself, exactly as today. That matters to me because most ranges are small, and their slider limits, steps and dragged values should not move by a single unit.

When a limit does not fit, position 0 stands for lowRange and the unit is the smallest power of ten that brings the span down to an int. For 0 to 5,000,000,000 the unit is 10, so the slider runs from 0 to 500,000,000. I choose a power of ten over an exact division because dragged amounts then stay readable when the low limit is round. Dividing the span by the largest int would give odd units such as 3, and the text field would fill with numbers nobody would type.

Counting from lowRange rather than from zero helps with narrow ranges high up. With limits 5,000,000,000 and 5,000,001,000 the span is only 1,000, so the unit stays 1 and every amount can be reached. Had I merely divided both limits by a common unit, such a range would lose precision for no reason.

The upper end needs one special case. Integer division drops the remainder, so with an upper limit of 5,000,000,007 the last position is still 500,000,000, which multiplies back to 5,000,000,000. The end of the slider has to mean the limit itself, so when translating back in a scaled range, the last position returns highRange directly. The lower end needs no such rule, since position 0 gives lowRange exactly.

Clamping has to happen on the long value, before the conversion to a position. I put that in one step which pulls the amount into the limits and then converts it, and all the thumb settings that come from a value use it. For typed text with int-sized amounts this gives the same result as the present clamp. For initSlider, updateSliderMin and updateSliderMax it is slightly stricter, because today they pass the raw value on. The slider probably limits its thumbs itself, so I expect no visible difference there beyond the wrapped cases, and resting at the nearer limit is what the typed path intends anyway.

The step formula in initSlider can stay as it is, as long as it works on positions. For 0 to 5,000,000,000 the span is 500,000,000 positions, a thousandth of that is 500,000, and the cap brings it to 1,000 positions, each worth 10, so a step is worth 10,000. For 0 to 500,000 the step remains 500. The cap now counts positions rather than amounts, which the comment beside it has to say.

There is a loop to keep an eye on. A drag writes the amount into the text, and onValueEdited may then set the thumb again. That must land on the position the drag came from, or the thumb would creep. It does: position 300,000,000 becomes 3,000,000,000, which converts back to 300,000,000, and the last position becomes highRange, which converts back to the last position. A typed 3,000,000,005 also maps to 300,000,000, but setting the thumb writes no text as long as the slider reports that move with isInner false, because onValueChanged returns early then. The present code depends on the same thing, so I only need to confirm it.

I compute the scale from the limits whenever it is needed instead of storing it. A stored copy could fall out of step with lowRange and highRange. An initialiser on such a field would also run only after the superclass constructor, and if the superclass sets up its subviews while constructing, which it probably does, a value computed that early would be overwritten. The loop that finds the unit runs at most a handful of times, so the cost during a drag is negligible.

Callers should need no change. The form field factory creates the view from a context alone, and PriceRangeInputView extends it; the public signatures of initSlider, updateSliderMin, updateSliderMax and onValueChanged stay as they are. What the listener sees for a large range is different, and that is the point: it gets real amounts where it used to get wrapped ones. If PriceRangeInputView overrides any of these methods and casts to int on its own, it would need the same care, and that still has to be checked.

A test should pin down both sides through the public methods. With the slider visible and limits 0 and 5,000,000,000, an inner change of the max thumb to position 500,000,000 should report 5,000,000,000, and one to 300,000,000 should report 3,000,000,000 and put that amount in the text. A limit of 5,000,000,007 should come back exactly from the last position. Limits 0 and 1,000,000,000 with a typed 3,000,000,000 should rest the thumb at 1,000,000,000, while the listener still hears the number as typed. Finally, limits 0 and 500,000 should give the slider those very numbers and a step of 500, which guards the ranges that work today.

@@ -5,7 +5,9 @@
  * changes. onValueEdited reports to the ISliderListener with isInner false and moves the matching
  * thumb, clamped to the limits. A flagged thumb change reports with isInner true and writes the
  * formatted number into the text field. setSliderVisible(true) must come before setSliderLimits,
- * because initSlider only sets up the slider when showSliderView is set.
+ * because initSlider only sets up the slider when showSliderView is set. The slider counts in int
+ * positions. These are the amounts themselves while both limits fit in an int; for larger limits
+ * they are scaled, and toSliderPosition and fromSliderPosition translate between the two.
  */
 package ng.jiji.app.views.fields.ranges;
 
@@ -49,7 +51,7 @@
     private CharSequence label;
     /**
      * lowRange and highRange are the slider limits. They stay 0 until setSliderLimits, and they
-     * drive clearing, clamping and the comma choice.
+     * drive clearing, clamping, the comma choice and the scale of the slider.
      */
     private long lowRange;
     private long highRange;
@@ -204,17 +206,23 @@
     public void initSlider(Long lowerValue, Long upperValue) {
         if (showSliderView) {
             slider.setVisibility(VISIBLE);
-            slider.setMax((int) highRange, true, true);
-            slider.setMin((int) lowRange, true, true);
-            slider.setMax((int) highRange, true, true);
-
-            // The step is about a thousandth of the range, kept between 1 and 1000. For example,
-            // 0..500000 gives 500, 0..500 gives 0 and so 1, and 0..5000000 gives 5000, capped to
-            // 1000.
-            slider.setStep(Math.max(1, Math.min(1000, ((int) highRange - (int) lowRange) / 1000)));
-
-            slider.getThumb(0).setValue(lowerValue == null ? (int) lowRange : lowerValue.intValue());
-            slider.getThumb(1).setValue(upperValue == null ? (int) highRange : upperValue.intValue());
+            int minPosition = toSliderPosition(lowRange);
+            int maxPosition = toSliderPosition(highRange);
+
+            slider.setMax(maxPosition, true, true);
+            slider.setMin(minPosition, true, true);
+            slider.setMax(maxPosition, true, true);
+
+            // The step is about a thousandth of the range, kept between 1 and 1000 positions. For
+            // example, 0..500000 gives 500, 0..500 gives 0 and so 1, and 0..5000000 gives 5000,
+            // capped to 1000. In a scaled range a position is worth more than 1: 0..5000000000 has
+            // positions worth 10, so its step of 1000 positions is worth 10000.
+            slider.setStep(Math.max(1, Math.min(1000, (maxPosition - minPosition) / 1000)));
+
+            slider.getThumb(0).setValue(
+                    lowerValue == null ? minPosition : toThumbPosition(lowerValue));
+            slider.getThumb(1).setValue(
+                    upperValue == null ? maxPosition : toThumbPosition(upperValue));
 
             // The change listener is attached only after both thumbs are set.
             slider.setOnThumbValueChangeListener(this);
@@ -234,7 +242,7 @@
             min.setText(formattedValue(value));
         }
 
-        if (showSliderView) slider.getThumb(0).setValue((int) value);
+        if (showSliderView) slider.getThumb(0).setValue(toThumbPosition(value));
     }
 
     public void updateSliderMax(long value) {
@@ -247,7 +255,7 @@
             max.setText(formattedValue(value));
         }
 
-        if (showSliderView) slider.getThumb(1).setValue((int) value);
+        if (showSliderView) slider.getThumb(1).setValue(toThumbPosition(value));
     }
 
     /**
@@ -256,6 +264,65 @@
      */
     boolean addComma() {
         return highRange >= 10_000 || highRange == 0;
+    }
+
+    /**
+     * True while both limits fit in an int. Slider positions are then the amounts themselves.
+     */
+    private boolean limitsFitSlider() {
+        return lowRange >= Integer.MIN_VALUE && lowRange <= Integer.MAX_VALUE
+                && highRange >= Integer.MIN_VALUE && highRange <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The amount at slider position 0. A scaled range counts from its lower limit, so a narrow
+     * range of very large numbers keeps its full precision.
+     */
+    private long sliderBase() {
+        return limitsFitSlider() ? 0 : lowRange;
+    }
+
+    /**
+     * The amount one slider position stands for: 1, or for a scaled range the smallest power of
+     * ten that lets the whole range fit in an int. For example, 0..5000000000 gives 10.
+     */
+    private long sliderUnit() {
+        long unit = 1;
+        if (!limitsFitSlider()) {
+            long span = highRange - lowRange;
+            while (span / unit > Integer.MAX_VALUE) {
+                unit *= 10;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Expects an amount within the limits; toThumbPosition takes any amount.
+     */
+    private int toSliderPosition(long value) {
+        return (int) ((value - sliderBase()) / sliderUnit());
+    }
+
+    /**
+     * Clamps the amount to the limits while it is still a long, then gives its slider position.
+     * With 0..1000, an amount of 5000000000 gives 1000.
+     */
+    private int toThumbPosition(long value) {
+        return toSliderPosition(Math.max(lowRange, Math.min(highRange, value)));
+    }
+
+    /**
+     * The amount shown and reported for a slider position.
+     */
+    private long fromSliderPosition(int position) {
+        if (limitsFitSlider()) return position;
+
+        // The division in toSliderPosition drops the remainder, so the last position is mapped to
+        // the upper limit itself. With 0..5000000007 it would otherwise give 5000000000.
+        if (position >= toSliderPosition(highRange)) return highRange;
+
+        return sliderBase() + position * sliderUnit();
     }
 
     private String formattedValue(long value) {
@@ -286,22 +353,25 @@
         // Thumb changes not flagged as inner are ignored: they neither reach the listener nor
         // change the text.
         if (!isInner) return;
+
+        // newValue is a slider position; the listener and the text get the amount it stands for.
+        long value = fromSliderPosition(newValue);
         if (rangeListener != null) {
             if (thumbIndex == 0) {
-                rangeListener.onLowValueChanged((long) newValue, true);
+                rangeListener.onLowValueChanged(value, true);
 
             } else {
-                rangeListener.onHighValueChanged((long) newValue, true);
+                rangeListener.onHighValueChanged(value, true);
             }
         }
         if (thumbIndex == 0) {
             // Writing the text also runs this field's EditTextListener. If the number differs from
             // its last value, that listener reports it again through onValueEdited with isInner
-            // false and sets the thumb to the same clamped value.
-            min.setText(formattedValue(newValue));
+            // false and sets the thumb to the same position, as the amount converts back to it.
+            min.setText(formattedValue(value));
 
         } else {
-            max.setText(formattedValue(newValue));
+            max.setText(formattedValue(value));
         }
     }
 
@@ -343,13 +413,14 @@
         if (showSliderView) {
             // An emptied field sends its thumb back to the limit. Otherwise the thumb is clamped
             // to the limits while the text stays as typed. With 0..1000, typing 5000 puts the
-            // thumb at 1000.
+            // thumb at 1000. In a scaled range the thumb takes the position at or just below the
+            // typed number.
             if (newValue == null) {
-                slider.getThumb(thumbIndex).setValue(thumbIndex == 0 ? (int) lowRange : (int) highRange);
+                slider.getThumb(thumbIndex).setValue(
+                        toSliderPosition(thumbIndex == 0 ? lowRange : highRange));
 
             } else {
-                slider.getThumb(thumbIndex).setValue(
-                        Math.max((int) lowRange, Math.min((int) highRange, newValue.intValue())));
+                slider.getThumb(thumbIndex).setValue(toThumbPosition(newValue));
             }
         }
     }
